The handler says the callback may be set before or after `attach()`, but a callback set afterwards gets nothing until the window happens to dispatch insets again. That may not happen until the next rotation or layout change, so the screen can sit with no cutout padding. Also, while no callback is set, the listener skips recording the cutout heights, so `getPortraitInset()` and `getLandscapeInset()` return stale values. Heights should be recorded on every dispatch, and a callback set late should receive the current cutout promptly. Call order should not matter.

Right now `attach()` finds the content view, keeps it in `hostView`, and installs an inset listener on it. The first thing the listener does is check `callback`. If it is null, it returns the insets unchanged and does nothing else. If a callback is set, it reads the orientation. When the display cutout is visible, it stores `inset.top` in `portraitInset` or `landscapeInset` and calls `callback.apply` with the top, left and right. Otherwise it calls `callback.apply(0, 0, 0, orientation)`. `setCallback` only assigns the field.

The class comment promises that `setCallback` may come before or after `attach()`, and gives as the reason that the listener reads the callback on each dispatch. That is only half true. The listener does read the field each time. But the view usually dispatches insets once, right after the listener is installed and the view is laid out, and then again only when something changes. A caller that attaches first and sets the callback a moment later has probably already missed that dispatch. The callback then waits for a rotation, a keyboard, or some other inset change that may never come.

The early return causes a second problem. Because it sits before the cutout handling, a dispatch that arrives without a callback updates neither stored height. Suppose a portrait dispatch reports a cutout top of 80 while no callback is set. Today `portraitInset` stays at whatever it was, perhaps 0, and `getPortraitInset()` returns that stale value. The stored heights do not need a callback, so there is no reason for them to depend on one.

I plan two changes that serve one goal: order should not matter. First, the listener records the heights on every dispatch and only the report to the callback is made conditional. I read `callback` once into a local at the top of the listener, so the null check and the call use the same value even if `setCallback` runs between them. The existing `isVisible` / `getInsets` branch and the portrait/landscape split stay as they are, and the comment about storing only the top edge remains true. The `start` and `end` values are only computed when there is a callback to receive them, since nothing else uses them.

Second, `setCallback` asks for a fresh dispatch when a non-null callback arrives and `hostView` is already set. `ViewCompat.requestApplyInsets(hostView)` is the natural way to do this: the platform runs the listener again with the current insets, so the same code path produces the report and the delivery logic is not duplicated. I considered caching the last `WindowInsetsCompat` and replaying it to the new callback. But that keeps a possibly outdated object around and duplicates the branch logic, while the view already knows its current insets.

Now the edge cases. Setting a callback before `attach()` leaves `hostView` null, so no request is made. The first dispatch after `attach()` covers that case as it does today. Setting a null callback makes no request, since there is nobody to notify. After `close()`, `hostView` still points at the view but the listener is gone. A request then triggers a dispatch that nobody handles, which is harmless. Without a visible cutout, the stored heights still keep their last values, and the comment on that branch now talks about "a callback" because the call is conditional.

Using the same example, a portrait dispatch with a cutout top of 80 arrives before any callback. Today both statics stay unchanged and nothing is reported. With the new lines, `portraitInset` becomes 80 straight away and nothing is reported yet. When `setCallback(cb)` follows, today `cb` stays silent until the next system dispatch. With the new lines, the request triggers a dispatch and `cb.apply(80, start, end, ORIENTATION_PORTRAIT)` runs with the current left and right values. If a callback was already set before `attach()`, the behaviour is unchanged: one dispatch, one `apply`.

The class comment needs to be corrected so it describes the re-dispatch and says the heights are recorded whatever the callback state. The comment in the listener about passing through with no callback also needs updating. A test should pin several things. A dispatch without a callback updates `getPortraitInset()`. Setting a callback after `attach()` leads to exactly one `apply` with the current cutout top. Setting a callback before `attach()` makes no request. A hidden cutout still reports zeros and leaves the stored heights alone.

@@ -1,9 +1,11 @@
 /*
  * Listens for window insets on the activity's content view and reports display-cutout sizes to a
  * callback. attach() installs the listener and records the host view that close() later clears.
- * setCallback may come before or after attach(), because the listener reads the callback on each
- * dispatch. Cutout top heights are kept in static fields per orientation, so every instance reads
- * the last value recorded by any instance.
+ * setCallback may come before or after attach(): the listener reads the callback on each dispatch,
+ * and a callback set after attach() asks the host view to dispatch its insets again, so it gets the
+ * current cutout without waiting for the next inset change. Cutout top heights are recorded on
+ * every dispatch, with or without a callback, and kept in static fields per orientation, so every
+ * instance reads the last value recorded by any instance.
  */
 package insets;
 
@@ -30,6 +32,11 @@
     @Override
     public void setCallback(InsetsCallback insetsCallback) {
         this.callback = insetsCallback;
+        // An attached listener has probably already seen its first dispatch; ask for another so
+        // the new callback receives the current cutout instead of waiting for the next change.
+        if (insetsCallback != null && hostView != null) {
+            ViewCompat.requestApplyInsets(hostView);
+        }
     }
 
     @Override
@@ -53,9 +60,9 @@
         ViewCompat.setOnApplyWindowInsetsListener(hostView, new androidx.core.view.OnApplyWindowInsetsListener() {
             @Override
             public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsets) {
-                // With no callback set, the insets pass through unchanged and neither stored
-                // height is updated.
-                if (callback == null) return windowInsets;
+                // The stored heights are recorded on every dispatch; only the report to the
+                // callback is skipped while none is set. The insets always pass through unchanged.
+                InsetsCallback current = callback;
                 int orientation = activity.getResources().getConfiguration().orientation;
                 if (windowInsets.isVisible(WindowInsetsCompat.Type.displayCutout())) {
                     Insets inset = windowInsets.getInsets(WindowInsetsCompat.Type.displayCutout());
@@ -67,13 +74,17 @@
                         landscapeInset = inset.top;
                     }
 
-                    int start = windowInsets.getInsets(-1).left;
-                    int end = windowInsets.getInsets(-1).right;
-                    callback.apply(inset.top, start, end, orientation);
+                    if (current != null) {
+                        int start = windowInsets.getInsets(-1).left;
+                        int end = windowInsets.getInsets(-1).right;
+                        current.apply(inset.top, start, end, orientation);
+                    }
                 } else {
-                    // Without a visible cutout, the callback gets zeros but the stored heights
+                    // Without a visible cutout, a callback gets zeros but the stored heights
                     // keep their last values.
-                    callback.apply(0, 0, 0, orientation);
+                    if (current != null) {
+                        current.apply(0, 0, 0, orientation);
+                    }
                 }
                 return windowInsets;
             }
